An information list is requested once, when its screen is set up. Once rows are showing, the user has no gesture to fetch newer ones, because pull to refresh is always switched off. Let the code that creates the fragment choose pull to refresh for a list. Lists that do not ask for it must behave as they do today. Pulling should request the same URL again while the current rows stay on screen. If that request fails, the rows must remain instead of giving way to the error view. The gesture should work only while there are rows to refresh.

At present initRootView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout and then calls loadData, which makes one request for url. The comment there gives the absence of paging as the reason for both. That reason holds for loading more, because there is no second page to ask for. It does not hold for refreshing, because a list that arrives in one response can still become out of date. A user who keeps the screen open therefore has no pull gesture for asking again.

Simply enabling the gesture everywhere would change every existing list. HomeFragment2 builds these fragments with newInstance(item.url), and that call has to keep both its meaning and its behaviour. So I make this a choice at creation: newInstance gets a second parameter, refreshable, which defaults to false. The value travels in the arguments bundle beside the URL, so it is still there if the system recreates the fragment. Arguments that lack the key read as false.

Enabling the gesture alone is not enough, because loadInformation is written for a first load. Its exception handler calls showError without looking at dataList. On a first load that is right, since there is nothing else to show. On a refresh it would replace readable rows with an error view merely because the connection dropped for a moment. The Job that the function returns can tell its caller that the request has ended, but not whether the rows were replaced, so the refresh header would have no outcome to report.

I considered writing a separate request function for the refresh, but it would repeat the fetch, the parsing and the refill of the list. The comment on loadInformation says that InformationListFragment2 loads its list through the same function, so a copy would be one more place to keep in step. I extend the shared function with two optional parameters instead. keepRowsOnError decides whether a failure may leave the rows alone, and onFinished reports the outcome. Their defaults are false and an empty lambda, so a call with three arguments still compiles and still ends in showError on failure.

Another possibility is to have the listener call loadData unchanged and end the header animation at once. That would hide the progress of the request from the user, and it would still bring up the error view on failure. The callback costs little and avoids both problems.

Take a list that holds three rows when a request fails. Under the present handler, showError runs although dataList has size 3. With keepRowsOnError set to true, the condition is false for those three rows, so showError is skipped. onFinished(false) then runs, and refreshData passes that false on to finishRefresh. If dataList were empty, showError would still run even with keepRowsOnError set, because there would be nothing worth keeping. A first load passes no value for the flag, so its failure always reaches showError.

Now take a refresh that succeeds with an empty array. The list is refilled with nothing and showEmpty runs, exactly as for a first load. Then loaded becomes true and onFinished(true) ends the animation as a success. That is deliberate: the server has answered that there are no rows, so keeping the old ones would be wrong. A response that never reaches the block where the list is refilled leaves loaded false. The header then reports an unsuccessful refresh, and no rows are touched.

I also want to avoid a pull that overlaps the first load. Two requests in flight could finish in either order, and the older response might overwrite the newer one. I could keep the Job and cancel it, but it is simpler not to offer the gesture until it makes sense. initRootView therefore leaves refreshing off even for a refreshable list, and updateRefreshGesture enables it only when dataList is not empty after a load has finished. While a refresh is running, SmartRefreshLayout does not start another one from the same gesture.

The same rule covers the empty and error views. If a refresh empties the list, the gesture goes off again, and the existing retry path is the way forward. That path probably resets the view state through initData, which a pull does not do. Since retrying goes through loadData, a retry that brings rows back also turns the gesture back on.

The callbacks look up the layout through view rather than requireView. A request may end after the view is gone, depending on when the base class cancels its scope, and a missing refresh layout should then be ignored. If the coroutine itself is cancelled, onFinished does not run at all. I state this in the function's comment so that nobody relies on it for cleanup.

Two things in the base class still have to be checked. It may set its own refresh listener on the same layout, and the one installed in initRootView must be the last to be set. The layout also needs a refresh header, which is probably configured already for lists that page. Neither matters to a list that does not ask for refreshing, because no listener is installed for it and updateRefreshGesture does nothing.

A test should first pin down the default: a fragment from newInstance(url) never enables refreshing, and its failed load shows the error view. For a refreshable list, the gesture should be off before the first load ends and on after a load that returns rows. A failed refresh over three rows should leave those three rows, skip showError and finish with false. A refresh that returns an empty array should show the empty view and switch the gesture off. The comments that describe both gestures as simply off, or every failure as leading to showError, have to be brought into line as well.

@@ -4,6 +4,8 @@
  * turns off both refresh gestures and starts loadInformation. The request runs in a coroutine, and
  * its rows replace the list's contents. A failure leads to showError and an empty result to
  * showEmpty; both retry paths rerun initData and then request the same URL again.
+ * A list created as refreshable also gets pull to refresh once it has rows. That requests the same
+ * URL again, and if the request fails the rows stay instead of giving way to showError.
  */
 package com.dalmevel.hlj.union.module.information
 
@@ -31,12 +33,18 @@
     private lateinit var adapter: InformationAdapter
 
     private var url = ""
+    private var refreshable = false
 
     companion object {
-        fun newInstance(url: String): InformationListFragment =
+        /**
+         * Creates a list of the rows behind [url]. With [refreshable] set, the user can pull down
+         * to request them again.
+         */
+        fun newInstance(url: String, refreshable: Boolean = false): InformationListFragment =
             InformationListFragment().also {
                 Bundle().also { bundle ->
                     bundle.putString("url", url)
+                    bundle.putBoolean("refreshable", refreshable)
                     it.arguments = bundle
                 }
             }
@@ -45,8 +53,9 @@
     override fun getTopLayoutId() = 0
 
     override fun initView() {
-        // Reads the key that newInstance writes into the arguments bundle.
+        // Reads the keys that newInstance writes into the arguments bundle.
         url = arguments?.getString("url", "").toString()
+        refreshable = arguments?.getBoolean("refreshable", false) ?: false
 
         dataList = mutableListOf()
         // initRootView reads this lateinit adapter, so initView must already have run or that
@@ -62,16 +71,39 @@
         requireView().findViewById<RecyclerView>(ViewIds.base_rv).adapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(ViewIds.base_refresh_layout).apply {
-            // Both gestures are off because a single request returns the whole list, with no
-            // paging.
+            // Loading more is off because a single request returns the whole list, with no paging.
+            // Refreshing starts off too; updateRefreshGesture turns it on for a refreshable list
+            // once there are rows, so a pull cannot overlap the first load.
             setEnableRefresh(false)
             setEnableLoadMore(false)
+
+            if (refreshable) {
+                setOnRefreshListener { refreshData() }
+            }
         }
 
         loadData()
     }
 
-    private fun loadData() = loadInformation(url, dataList, adapter)
+    private fun loadData() = loadInformation(url, dataList, adapter) { updateRefreshGesture() }
+
+    /** Requests the same URL again while the current rows stay on screen. */
+    private fun refreshData() =
+        loadInformation(url, dataList, adapter, keepRowsOnError = true) { loaded ->
+            findRefreshLayout()?.finishRefresh(loaded)
+            updateRefreshGesture()
+        }
+
+    /** Without rows the empty or error view and its retry take over, so the gesture goes off. */
+    private fun updateRefreshGesture() {
+        if (refreshable) {
+            findRefreshLayout()?.setEnableRefresh(dataList.isNotEmpty())
+        }
+    }
+
+    // A request may end after the view is gone, so this returns null instead of throwing.
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById(ViewIds.base_refresh_layout)
 
     override fun loadMoreData() {
         onPageSelected(1)
@@ -88,10 +120,25 @@
     }
 }
 
-/** GET [url] and show its news rows (data.list) through [adapter]; InformationListFragment2 loads its list the same way. */
-fun BaseListFragment.loadInformation(url: String, dataList: MutableList<InformationModel?>, adapter: InformationAdapter) = launch(ApiExceptionHandler {
-    showError()
+/**
+ * GET [url] and show its news rows (data.list) through [adapter]; InformationListFragment2 loads its list the same way.
+ *
+ * With [keepRowsOnError] set, a failure calls showError only if [dataList] is empty. [onFinished]
+ * runs last and receives true if the rows were replaced; it does not run on cancellation.
+ */
+fun BaseListFragment.loadInformation(
+    url: String,
+    dataList: MutableList<InformationModel?>,
+    adapter: InformationAdapter,
+    keepRowsOnError: Boolean = false,
+    onFinished: (loaded: Boolean) -> Unit = {}
+) = launch(ApiExceptionHandler {
+    if (!keepRowsOnError || dataList.isEmpty()) {
+        showError()
+    }
+    onFinished(false)
 }) {
+    var loaded = false
     val serviceRsp = withContext(dispatcher) {
         ApiClientFactory.create(ApiService::class.java).getByUrl(url)
     }
@@ -111,11 +158,14 @@
             dataList.addAll(it)
             adapter.setList(dataList)
 
-            // Only an empty array shows the empty view; a thrown request error goes to showError
-            // through the handler instead.
+            // Only an empty array shows the empty view; a thrown request error is left to the
+            // exception handler instead.
             if (it.isEmpty()) {
                 showEmpty()
             }
+            loaded = true
         }
     }
+
+    onFinished(loaded)
 }
